The touch listener on each grid cell repeats the same guarded block that stops the press animation three times: when the finger goes down, when it lifts, and when the gesture is cancelled. The down case also starts the animation inline. Any change to how a cell's press animation starts or stops, or how its failures are handled, has to be made in several places. If those copies drift apart, cells will behave differently depending on how the touch ends. Starting and stopping the press animation should each be written once. Click detection, the message sent to the main handler and the listener's return value must stay exactly as they are.

The listener each cell gets in getView is a CustomTouchListener. Its onTouch switches on the motion event's action. On ACTION_DOWN it records the press time and point, then loads R.anim.anim_item_grid_down with AnimationUtils.loadAnimation. If the view is not null it calls clearAnimation inside a try with an empty catch, and then, outside that check, it calls startAnimation inside a second try with an empty catch. On ACTION_UP it works out the duration and the x and y distances, then runs the same null check and swallowed clearAnimation before deciding whether the touch was a click. On ACTION_CANCEL it runs that same clear block once more and does nothing else.

So the one idea of ending the press animation quietly, and skipping a null view, appears three times as nests of braces of ten lines or more. The start of the animation sits inline with its own try. None of the three copies differs in behaviour. Only their indentation and the down copy's comment differ. This is the kind of duplication that drifts: someone adjusts the cancel branch and forgets the up branch, and the cells then animate differently depending on how the gesture ends.

My plan is two small private methods on the adapter. One clears the press animation: it checks for null, calls clearAnimation in a try and ignores any exception, exactly as the three copies do now. The other starts it: it loads the animation, clears any running one through the first method, and then calls startAnimation in a try with an empty catch. ACTION_DOWN calls the start method, and ACTION_UP and ACTION_CANCEL call the clear method. The comment explaining why the down case clears first moves onto the start method, where it still holds true.

I put these methods on the adapter rather than inside CustomTouchListener. The listener already reaches agv_c_context through the enclosing instance to load the animation, so the methods sit naturally beside SendMessageToHandler. A getView that ever wants to reset a recycled cell's animation could use them too. I considered a single method with a flag for start or clear, but two names read more plainly at the three call sites than a boolean argument would.

The order of operations has to stay the same, and I checked each case. On ACTION_DOWN today, startClickTime and pfStart are set first, then the animation is loaded, then cleared, then started. The new start method loads, clears and starts in that same order, and the timing fields are still set before the call. If loadAnimation throws, today the exception escapes to the outer catch in onTouch and the break is skipped. In the new code it escapes from the helper to the same outer catch, so the result is the same: onTouch still returns false. On ACTION_UP the clear still happens after the duration and distances are computed and before the click test, inside the same inner try. ACTION_CANCEL is the last case and has no break, so a single call there changes nothing.

The null view case is the one edge worth spelling out. Today on ACTION_DOWN with a null view, the clear is skipped by the null check and view.startAnimation throws a NullPointerException. The empty catch around it swallows that exception, and the case then breaks normally. In the helper the clear is skipped the same way, startAnimation throws inside the helper's own try, the exception is swallowed, and control returns to onTouch, which breaks. On ACTION_UP with a null view the clear is skipped in both versions. The later view.performClick or view.getTag still throws into the existing catch when the touch counts as a click. I leave that untouched.

As an example, take a normal press on a cell released after 150 ms, having moved 4 px right and 3 px down. Today the down event clears and restarts the scale animation. On the up event the clear runs, then 150 < MAX_CLICK_DURATION (400), 4 < 10 and 3 < 10 all hold. performClick runs and message 1 goes to the main handler with the tag position in arg1 and the item as obj. Under the new code the down event reaches the same clearAnimation and startAnimation calls through the start method. The up event reaches the same clearAnimation through the clear method, and the same message follows. Now take a press held 500 ms: the clear runs on release in both versions, 500 is not below 400, and no message is sent in either.

Nothing else in the file has to change. The import of Animation and AnimationUtils is still needed, because the start method uses both. The listener still returns false from every path. The adapter's fields startClickTime, pfStart and the two limits are untouched. The new methods are private, so ActivityPromoting loses nothing. It only touches the constructor, isScrolling, getDataItem, setList and the ViewHolder, and none of those are involved here.

A test for this should show that onTouch makes the same view calls as before. On ACTION_DOWN with a mock view, clearAnimation should come before startAnimation. On ACTION_UP and ACTION_CANCEL, clearAnimation should be called exactly once. A quick release within the limits should still send one message with what 1 and the position from the view's tag. A null view on ACTION_DOWN should leave onTouch returning false without throwing. A view whose clearAnimation throws should still get startAnimation on ACTION_DOWN, because each call has its own swallowed try, just as today.

I am deliberately leaving the two bitmap handler classes and the unused locals in getView's else branch alone. They are duplication too, but of a different concern. Folding them into this work would mix the touch animation with the bitmap delivery path, which has its own position-tag rules.

@@ -458,6 +458,40 @@
 		agv_h_main_handler.sendMessage(msg);	
 	}
 	
+	/**
+	 * Plays the press animation on a cell. Any running animation is cleared first, so a new press
+	 * restarts it from its beginning even when the previous one has not finished.
+	 */
+	private void startPressAnimation(View view)
+	{
+		Animation buttonScale 									= AnimationUtils.loadAnimation(agv_c_context, R.anim.anim_item_grid_down);
+		clearPressAnimation(view);
+		try
+		{
+			view.startAnimation(buttonScale);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Ends the press animation on a cell; a null view is skipped and any failure is ignored.
+	 */
+	private void clearPressAnimation(View view)
+	{
+		if (view != null)
+		{
+			try
+			{
+				view.clearAnimation();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
     /**
      * Always returns false, so the view's own touch handling still runs after this listener.
      */
@@ -480,26 +514,7 @@
     		        	startClickTime							= AppMethodsDate.getTimeInMillis();
     		        	pfStart.set(pf_curr);
     		        	
-    					Animation buttonScale 					= AnimationUtils.loadAnimation(agv_c_context, R.anim.anim_item_grid_down); 
-    			    	if (view != null)
-    			    	{
-    						try
-    						{
-    							// Clearing first restarts the press animation from its beginning
-    							// even when the previous one has not finished.
-    							view.clearAnimation();
-    						}
-    						catch (Exception e)
-    						{
-    						}
-    			    	}
-    					try		
-    					{
-							view.startAnimation(buttonScale);
-						}
-						catch (Exception e1)
-						{
-						}
+    					startPressAnimation(view);
     					break;
     		        }
     		        case MotionEvent.ACTION_UP: 
@@ -512,16 +527,7 @@
 	    			    	int xDiff 								= (int) Math.abs(pf_curr.x - pfStart.x);
 	    			    	int yDiff 								= (int) Math.abs(pf_curr.y - pfStart.y);
 	
-	    			    	if (view != null)
-	    			    	{
-	    						try
-	    						{
-	    							view.clearAnimation();
-	    						}
-	    						catch (Exception e)
-	    						{
-	    						}
-	    			    	}
+	    			    	clearPressAnimation(view);
 
 	    			    	if(clickDuration < MAX_CLICK_DURATION && xDiff < MAX_CLICK_DISTANCE && yDiff < MAX_CLICK_DISTANCE)
 	    			    	{
@@ -542,16 +548,7 @@
     		        // A cancelled gesture only ends the press animation and sends no message.
     		        case MotionEvent.ACTION_CANCEL: 
     	        	{
-    					if (view != null)
-    					{
-    						try
-    						{
-    							view.clearAnimation();
-    						}
-    						catch (Exception e)
-    						{
-    						}
-    					}
+    					clearPressAnimation(view);
     		        }
     			}
     		}
